The texture cache always makes two textures up front and never holds more than four. A pipeline that keeps more frames in flight gets null from obtain, and one that needs a single texture still pays for two. Let whoever builds a cache choose both the starting count and the upper limit, and refuse impossible combinations with an IllegalArgumentException. Caches built with only a width and height must keep starting at two and stopping at four. Textures made on demand should also be tied to the cache as their recycler, as the first ones already are, because a larger limit depends on them.

The size of this pool is fixed in two unrelated spots. The constructor allocates an int array of length two purely so that its loop runs twice, and obtain compares allTextures.size() with a literal 4 before it creates another texture. Neither number can be influenced from outside, because the constructor only takes a width and a height. The comments beside both spots have to explain where the numbers come from, which is a fair sign that they want to be named values.

The limits matter because they decide how the camera pipeline behaves under load. ACameraRendererView takes its frame texture from frameSource.obtain(), and once four textures are out the answer is null, so a consumer that holds frames a little longer runs dry however much memory the device has. At the other end, a pipeline that only ever needs one texture has a second allocated for it at full frame size. The right figures depend on the pipeline, so the code that builds the cache is the place to choose them.

I want a second constructor that takes the initial count and the maximum after the width and height, with the present two-argument constructor delegating to it with two and four. ViewSizeUpdater builds its cache from rendererView.textureWidth and rendererView.textureHeight alone, and that call has to compile and get the same counts as before. A setter for the limit is the other obvious route, but it raises the question of what to do when the limit drops below the number of textures already made. Fixing both counts at construction avoids that entirely.

There is a second gap that this need exposes. The constructor calls setRecycler(this) on each texture it makes, but createTexture, which serves the growth path, does not. A texture made on demand therefore lacks the link back to the cache that the first two have, and if a consumer hands textures back through that link, the extra ones probably never return. With a limit of four that affects at most two textures. With a higher limit, or a starting count of zero, it could affect most of the pool or all of it, so configurable counts are of little use unless it is put right.

The simplest cure is to have one way of making a texture. createTexture sets the recycler, records the texture in allTextures and passes it to addToFree, and the constructor just calls it initialCount times. The direct add to freeTextures at the top of createTexture can go, since addToFree at the end of the method already does that work. The textures still enter the free list in the order they are made, so the oldest-first hand-out described in the header is undisturbed.

Take a cache built with only a width and height. Today the loop runs for i equal to 0 and 1, so two textures exist; when the free list is empty, obtain sees 2 < 4 and creates a third, then 3 < 4 and a fourth, and at 4 < 4 it stops. Under the new code the delegated values are 2 and 4, so the same comparisons give the same results. The only difference for such a cache is that the third and fourth textures now carry the recycler.

Now take counts of 1 and 6, which cannot be expressed at present. One texture is made at construction, and with nothing returned, obtain grows the pool while the total is below 6, so the sixth request still gets a texture and the seventh finds 6 < 6 false. With counts of 1 and 1 the pool never grows at all. A starting count of 0 is worth allowing too: the first obtain finds no free texture, sees 0 < maxCount and creates one, which simply puts off the allocation until a frame is needed.

Some combinations make no sense, and I would rather refuse them than bend them into shape. A negative starting count, a maximum below one, or a starting count above the maximum all throw IllegalArgumentException with both numbers in the message. Quietly clamping 5 and 4 would hide a mistake in the calling code. The check comes before the loop, so a refused cache leaves no textures behind. The two default values pass it, so the existing constructor cannot start failing for this reason.

A test should pin down that the two-argument constructor still yields four distinct textures from successive obtain calls and then null, and that counts of 1 and 6 yield six. It should also confirm that a texture created on demand goes back to the cache through its recycler and can be obtained again, and that -1 and 4, 0 and 0, and 5 and 4 are all rejected. Making a Texture probably needs a current GL context, so these checks most likely belong in an instrumented test. The header comment states two and four as fixed facts, so it has to describe them as defaults from now on.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of same-sized textures for reuse. Two are made up front and more are created on
- * demand, up to four in total, and obtain returns null once all four are out. Free textures are
- * handed out oldest first and come back through recycle.
+ * Keeps a set of same-sized textures for reuse. Some are made up front and more are created on
+ * demand, up to a limit. Both counts can be chosen when the cache is built; by default two are
+ * made up front and the limit is four. obtain returns null once the limit is reached and all
+ * textures are out. Free textures are handed out oldest first and come back through recycle.
  */
 package com.uc.acamera.gl;
 
@@ -14,25 +15,38 @@
     private List<Texture> freeTextures = new ArrayList<Texture>();
     private List<Texture> allTextures = new ArrayList<Texture>();
     private int width, height;
+    // Most textures this cache will ever create, counting the ones made up front.
+    private int maxCount;
+
+    private static final int DEFAULT_INITIAL_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 4;
 
     public TextureCache(int width, int height) {
+        this(width, height, DEFAULT_INITIAL_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param initialCount textures made right away; 0 puts off all creation until obtain
+     * @param maxCount     most textures to create in total; at least 1 and not below initialCount
+     */
+    public TextureCache(int width, int height, int initialCount, int maxCount) {
+        if (initialCount < 0 || maxCount < 1 || initialCount > maxCount) {
+            throw new IllegalArgumentException("invalid texture counts, initial : " + initialCount
+                    + ", max : " + maxCount);
+        }
         this.width = width;
         this.height = height;
-        // Only the array's length is used, which fixes the initial count at two.
-        int[] textures = new int[2];
+        this.maxCount = maxCount;
 
-        for (int i = 0; i < textures.length; i++) {
-            Texture texture = new Texture(this.width, this.height, false);
-            texture.setRecycler(this);
-
-            freeTextures.add(texture);
-            allTextures.add(texture);
+        for (int i = 0; i < initialCount; i++) {
+            createTexture();
         }
     }
 
     private void createTexture() {
         Texture texture = new Texture(width, height, false);
-        freeTextures.add(texture);
+        // Every texture needs the way back here, whether made up front or on demand.
+        texture.setRecycler(this);
         allTextures.add(texture);
         addToFree(texture);
     }
@@ -49,8 +63,8 @@
 
     public synchronized Texture obtain() {
         if (freeTextures.size() <= 0 ){
-            // With two made in the constructor, at most two more can be created here.
-            if (allTextures.size() < 4) {
+            // Textures made in the constructor count towards the limit as well.
+            if (allTextures.size() < maxCount) {
                 createTexture();
                 logMessage("create new texture cache");
             }
